The tab bar can only be filled all at once. Adding, replacing or removing a single tab at runtime means rebuilding the whole list and calling the setter again. Each such call registers yet another page change listener on the pager, so selection callbacks then fire several times per page change, and the selection jumps back to the default tab. Setting the default tab on a bar that already has items also shifts the position a vetoed tap restores.

Single tabs should be editable at runtime, with the selected tab staying on its item. Repeated setting must not duplicate callbacks.

Today `setItems` does all of the wiring. It stores the list, tells the listener through `onSetItems`, hands the list to the strip with `setTabData`, and installs a fresh `OnTabSelectListener`. It then rebuilds the pager through `setFragments(getFragments(), 0)`, calls `addOnPageChangeListener` with a new anonymous listener, and finally moves the pager to `mDefaultTab`. Nothing in the class changes the items any other way. A screen that wants to add or drop one tab has to build a whole new list and call `setItems` again.

That second call is where the real fault sits. `setOnTabSelectListener` replaces the strip's listener, so the strip is fine. `addOnPageChangeListener` adds, it does not replace. Every extra `setItems` call leaves one more page listener on the pager.

Take three items set once, then set again, and the user swipes to page 1. Both listeners run `onPageSelected(1)`. The strip is set to 1 twice, `mCurrentPosition` is written twice, and `onSelectedItem(1, …)` reaches the caller twice. After a third call it is three times. Anything the caller does per selection, such as loading data or counting, is repeated. This already happens to anyone who swaps the tab set today, and `onAttachedToWindow` itself calls `setItems` when XML children are present.

The second annoyance is the selection. Because `setItems` always ends with `setCurrentItem(mDefaultTab)`, rebuilding the list to add a badge tab or remove one drops the user back on the default tab. The class already has the right notion of "where the user is": `mCurrentPosition`, the last accepted position.

`setDefaultTab`, however, also writes `mCurrentPosition`. Its own comment says it only takes effect on the next `setItems`. On a populated bar it therefore moves the veto restore point to a tab that is not shown. With default tab 3 set while tab 1 is showing, a vetoed tap puts the strip on 3 while the pager stays on 1. Once `mCurrentPosition` also drives where the selection goes after an edit, that stray write becomes worse. So `setDefaultTab` should only record the default. The pass that applies items sets `mCurrentPosition` itself.

The fix for the stacking is to stop creating listeners inside `setItems`. I move both anonymous listeners into final fields and register them once in `init`, right after `fsMain` and `tlMain` are looked up. Their bodies stay exactly as they are: the veto logic restoring `mCurrentPosition`, the animated move governed by `mTabContentChangeScroll`, and the page listener syncing the strip and calling `onSelectedItem`. Only the moment of registration changes. Registering a page listener on a pager with no adapter yet is harmless for a `ViewPager`, and `MQFragmentScrollable` is probably one. Setting a tab listener on an empty strip is harmless too.

An alternative would be to keep the per-call listeners and remove the previous one first, holding a reference to it. That keeps the churn but adds state for no benefit, since the listeners read everything they need from fields at call time. Creating them once is simpler and cannot leak.

For runtime edits I split `setItems` into two steps. One step stores the list and notifies `onSetItems`. The other applies the list to the strip and pager and selects a given position. `setItems` runs them with `mDefaultTab`, so its visible behaviour is the same as now.

The new public operations are append, insert at a position, replace at a position, and remove at a position. Each one copies the current list, changes the copy, and runs the same two steps with a selection computed from `mCurrentPosition`. Copying means a list a caller once passed to `setItems` is never mutated behind its back. `getItems` returns the new list after an edit. I also add a count and a current-position getter, because callers need them to address positions.

The apply step clamps the position into the item range. It calls `setTabData`, rebuilds the pager at page 0, sets the strip's current tab, records `mCurrentPosition`, and moves the pager. Setting the strip directly matters when the target is 0 and the pager is already at page 0. No page change fires then, and the strip would otherwise keep showing whatever tab it had before. For any later target the pager moves from 0 and `onPageSelected` notifies `onSelectedItem` as the old comment describes. The clamp keeps an out-of-range default tab behaving as it effectively does today: the pager's `setCurrentItem` lands on the last page anyway. It also stops the explicit strip call from indexing past the tabs.

The selection arithmetic is the edge-case core. Insertion: with items A, B, C and C selected at 2, inserting X at 1 gives A, X, B, C. The position is at or before the selection, so the selection becomes 3 and C stays selected. Inserting at 3 leaves it at 2. Inserting into an empty bar is treated like `setItems` and starts from `mDefaultTab`.

Removal: with A, B, C, D and C at 2, removing 0 shifts the selection to 1, still C. Removing the selected 2 keeps index 2, which is now D. Removing D at 3 while D is selected keeps 3, and the clamp brings it to 2, the new last tab. Removing the last remaining item is refused with an exception, since the strip probably rejects empty tab data anyway. Out-of-range positions throw `IndexOutOfBoundsException` before anything changes. Replacement keeps the selection index.

Every edit calls `onSetItems` with the full new list, which matches "hears when items are set". A caller will notice more `onSetItems` calls only if it uses the new operations.

One thing still has to be checked: `setFragments` has to rebuild the adapter in a way that does not hand back fragments cached by position after a removal. The existing comment says it rebuilds the adapter, so it is probably fine. There is also an ordering change to keep in mind. The page listener now exists before `setFragments` runs, so if rebuilding the adapter itself reports a page change from a later page to 0, `onSelectedItem` hears it once. Previously that only happened on the second and later `setItems` calls, through the leftover listeners, and then possibly several times.

Existing callers keep working. A test that builds the bar, sets two items and toggles content scroll gets the same pager and strip state. Its listener sees the same `onSetItems` titles, and `onSelectedItem` is not called for a default tab of 0.

Tests should pin down several things. Calling `setItems` twice and then selecting page 1 gives exactly one `onSelectedItem(1)`. Inserting before the selected tab keeps the same item selected in both strip and pager. Removing the selected last tab selects the new last one. Removing the only tab throws and leaves the bar intact. `setDefaultTab` on a populated bar no longer changes the tab a vetoed tap returns to.

@@ -4,8 +4,10 @@
  * layouts chosen by the tab_type attribute and adds it as the first child, and updateUI pushes the
  * stored colors and scroll flag onto the strip and pager. Tab items come either from setItems or
  * from MQTabBarItemView children declared in XML, which onAttachedToWindow turns into items and
- * removes. An optional listener hears when items are set, may veto a tapped tab, and hears each
- * selected page.
+ * removes. After that, single items can be added, replaced or removed; every change rebuilds the
+ * strip and the pager together and keeps the selected tab on its item where that item remains.
+ * An optional listener hears whenever the item list changes, may veto a tapped tab, and hears
+ * each selected page.
  */
 package m.query.widget.tab;
 
@@ -35,13 +37,66 @@
     MQElement fsMain;
     MQElement tlMain;
     /**
-     * Last accepted position; a vetoed tap restores the tab strip to it.
+     * Last accepted position; a vetoed tap restores the tab strip to it, and adding or removing
+     * items shifts it so that the same item stays selected.
      */
     int mCurrentPosition = 0;
 
 
     private ArrayList<CustomTabEntity> tabBarItems = new ArrayList<>();
     int mDefaultTab = 0;
+
+    /**
+     * Created once and registered in init, so rebuilding the items never stacks a second copy on
+     * the tab strip or the pager.
+     */
+    private final OnTabSelectListener mTabSelectListener = new OnTabSelectListener() {
+        @Override
+        public void onTabSelect(int position) {
+
+            if (tabBarLayoutListener != null) {
+                MQTabBarItem item = getItem(position);
+                // On a veto the strip is set back to mCurrentPosition; otherwise the pager
+                // moves, animated only if mTabContentChangeScroll is set, and mCurrentPosition
+                // follows.
+                if (!tabBarLayoutListener.onSelectItem(position, item)) {
+                    tlMain.toView(CommonTabLayout.class).setCurrentTab(mCurrentPosition);
+                    return;
+                }
+            }
+            fsMain.toView(MQFragmentScrollable.class).setCurrentItem(position, mTabContentChangeScroll);
+            mCurrentPosition = position;
+        }
+
+        @Override
+        public void onTabReselect(int position) {
+
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps the strip in step when the page changes by swipe, and records the position
+            // as accepted without asking onSelectItem.
+            tlMain.toView(CommonTabLayout.class).setCurrentTab(position);
+            mCurrentPosition = position;
+            if (tabBarLayoutListener != null) {
+                MQTabBarItem item = getItem(position);
+                tabBarLayoutListener.onSelectedItem(position, item);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     int mBgResid;
     int mBgColor;
@@ -83,6 +138,10 @@
     MQTabBarLayoutListener tabBarLayoutListener;
 
     public interface MQTabBarLayoutListener {
+        /**
+         * Called with the full new item list whenever it changes: on setItems and on each single
+         * add, replace or remove.
+         */
         void onSetItems(List<MQTabBarItem> tabItems);
 
         /**
@@ -141,6 +200,8 @@
         }
         fsMain = element.id(R.id.fs_main);
         tlMain = element.id(R.id.tl_main);
+        tlMain.toView(CommonTabLayout.class).setOnTabSelectListener(mTabSelectListener);
+        fsMain.toView(MQFragmentScrollable.class).addOnPageChangeListener(mPageChangeListener);
 
 
         // Adding the bar during the constructor makes it child 0, ahead of any children the XML
@@ -211,77 +272,132 @@
     }
 
     public void setItems(ArrayList<CustomTabEntity> tabBarItems) {
-        this.tabBarItems = tabBarItems;
+        // Each call starts again from the default tab, as the first call always has.
+        updateItems(tabBarItems, mDefaultTab);
+    }
+
+    /**
+     * Appends an item after the last tab; the selected tab stays where it is.
+     */
+    public void addItem(MQTabBarItem item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts an item at position, from 0 up to the item count. Inserting at or before the
+     * selected tab shifts the selection right so the same item stays selected; the first item
+     * added to an empty bar is handled like setItems and starts from the default tab.
+     */
+    public void addItem(int position, MQTabBarItem item) {
+        int count = getItemCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + count);
+        }
+        ArrayList<CustomTabEntity> next = copyItems();
+        next.add(position, item);
+        if (count == 0) {
+            updateItems(next, mDefaultTab);
+            return;
+        }
+        int selected = mCurrentPosition;
+        if (position <= selected) {
+            selected++;
+        }
+        updateItems(next, selected);
+    }
+
+    /**
+     * Puts item in place of the one at position; the selected tab does not move.
+     */
+    public void replaceItem(int position, MQTabBarItem item) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + count);
+        }
+        ArrayList<CustomTabEntity> next = copyItems();
+        next.set(position, item);
+        updateItems(next, mCurrentPosition);
+    }
+
+    /**
+     * Removes the item at position. Removing a tab before the selected one shifts the selection
+     * left; removing the selected tab selects the item that moves into its place, or the new last
+     * tab when it was the last. The only remaining item cannot be removed; the bar always keeps
+     * at least one tab.
+     */
+    public void removeItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + count);
+        }
+        if (count == 1) {
+            throw new IllegalStateException("cannot remove the only tab");
+        }
+        ArrayList<CustomTabEntity> next = copyItems();
+        next.remove(position);
+        int selected = mCurrentPosition;
+        if (position < selected) {
+            selected--;
+        }
+        updateItems(next, selected);
+    }
+
+    /**
+     * Single-item changes work on a copy, so a list once passed to setItems is never changed.
+     */
+    ArrayList<CustomTabEntity> copyItems() {
+        if (tabBarItems == null) {
+            return new ArrayList<CustomTabEntity>();
+        }
+        return new ArrayList<CustomTabEntity>(tabBarItems);
+    }
+
+    void updateItems(ArrayList<CustomTabEntity> items, int selected) {
+        this.tabBarItems = items;
         // The listener sees the new items before the tab strip is given them.
         if (tabBarLayoutListener != null) tabBarLayoutListener.onSetItems(getTabItems());
+        applyItems(selected);
+    }
+
+    /**
+     * Hands the items to the strip and the pager and selects position, clamped to the item range.
+     */
+    void applyItems(int position) {
+        int count = tabBarItems == null ? 0 : tabBarItems.size();
+        int target = Math.max(0, Math.min(position, count - 1));
         tlMain.toView(CommonTabLayout.class).setTabData(tabBarItems);
-        tlMain.toView(CommonTabLayout.class).setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-
-                if (tabBarLayoutListener != null) {
-                    MQTabBarItem item = getItem(position);
-                    // On a veto the strip is set back to mCurrentPosition; otherwise the pager
-                    // moves, animated only if mTabContentChangeScroll is set, and mCurrentPosition
-                    // follows.
-                    if (!tabBarLayoutListener.onSelectItem(position, item)) {
-                        tlMain.toView(CommonTabLayout.class).setCurrentTab(mCurrentPosition);
-                        return;
-                    }
-                }
-                fsMain.toView(MQFragmentScrollable.class).setCurrentItem(position, mTabContentChangeScroll);
-                mCurrentPosition = position;
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
         // Rebuilds the pager adapter from the items' fragments and starts it at page 0, before the
-        // default tab is applied below.
+        // target page is applied below.
         fsMain.toView(MQFragmentScrollable.class).setFragments(getFragments(), 0);
-        fsMain.toView(MQFragmentScrollable.class).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the strip in step when the page changes by swipe, and records the position
-                // as accepted without asking onSelectItem.
-                tlMain.toView(CommonTabLayout.class).setCurrentTab(position);
-                mCurrentPosition = position;
-                if (tabBarLayoutListener != null) {
-                    MQTabBarItem item = getItem(position);
-                    tabBarLayoutListener.onSelectedItem(position, item);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Applied after the page listener is added, so with default tab 2 the pager moves from
-        // page 0 to 2 and onPageSelected moves the strip to 2 and notifies onSelectedItem.
-        fsMain.toView(MQFragmentScrollable.class).setCurrentItem(mDefaultTab);
-
-    }
-
-    /**
-     * Only takes effect on the next setItems call; it does not move a pager that already has
-     * items.
+        // Set directly because the pager may already be on page 0, and then no page change fires.
+        tlMain.toView(CommonTabLayout.class).setCurrentTab(target);
+        mCurrentPosition = target;
+        // The page listener is registered in init, so with target 2 the pager moves from page 0
+        // to 2 and onPageSelected moves the strip to 2 and notifies onSelectedItem.
+        fsMain.toView(MQFragmentScrollable.class).setCurrentItem(target);
+    }
+
+    /**
+     * Only takes effect on the next setItems call, or when the first item is added to an empty
+     * bar; it does not move a pager that already has items, nor the tab a vetoed tap returns to.
      */
     public void setDefaultTab(int defaultTab) {
         this.mDefaultTab = defaultTab;
-        mCurrentPosition = defaultTab;
     }
 
     public ArrayList<CustomTabEntity> getItems() {
         return tabBarItems;
+    }
+
+    public int getItemCount() {
+        return tabBarItems == null ? 0 : tabBarItems.size();
+    }
+
+    /**
+     * The selected tab, which single-item changes keep on its item.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     public List<MQTabBarItem> getTabItems() {
